A product card lambda built with an unknown lambdaId, such as 3 or -1, silently renders the product list, hiding a wrong id behind the wrong layout. Only 0, 1 and 2 should be accepted, with 2 meaning the list. Anything else should fail with an IllegalArgumentException on construction.

The constructor stores whatever lambdaId it receives, and the choice of renderer happens later, in invoke. As the comment above the switch says, 0 goes to the horizontal-list renderer, 1 to the single card, and every other value, negatives included, to the product list. So the list doubles as the fallback for mistakes. With lambdaId 3 or -1, construction succeeds and a list appears where another layout was probably meant, with nothing pointing at the bad id.

I want the check in the constructor rather than a throwing branch in the switch. The field is final, so an id that passes once stays valid, and the stack trace then leads to the code that chose the wrong id instead of to a composition pass that happens later. The check goes ahead of the field assignments. The switch itself can stay as it is: once only 0, 1 and 2 get through, its remaining case means exactly 2. The comment there has to change, though, because it promises the list for any other value.

Under the present lines, -1 and 3 both construct and render the list. Under the new ones, -1 throws with the text "lambdaId must be 0, 1 or 2 but was -1", and 3 fails the same way. Ids 0, 1 and 2 pass the check and reach the same renderers as today. The noticeable difference for a caller is an exception where a misplaced list used to show up, which is harsher but easy to trace.

The one assumption is that code wanting the list passes 2. That follows naturally from 0 and 1 being taken, but it still has to be checked where these lambdas are created, since any other number used for the list would now be refused. A test should pin both edges: -1 and 3 throw, while 0 and 2 construct and keep their id in lambdaId.

@@ -29,7 +29,17 @@
     public final Function1 callback;
     public final int changed;
 
+    /**
+     * Captures the values to render with. lambdaId picks the renderer: 0 for the horizontal list
+     * item, 1 for the single card and 2 for the product list.
+     *
+     * @throws IllegalArgumentException if lambdaId is not one of these three ids
+     */
     public ProductCardLambda(DefaultProductCardItem item, Modifier modifier, Function1 callback, int changed, int lambdaId) {
+        // Checked here rather than in invoke, so that the failure points at whoever chose the id.
+        if (lambdaId < 0 || lambdaId > 2) {
+            throw new IllegalArgumentException("lambdaId must be 0, 1 or 2 but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.item = item;
         this.modifier = modifier;
@@ -41,8 +51,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Id 0 uses the horizontal-list renderer and id 1 the single card; any other value,
-        // including negatives, renders the product list.
+        // Id 0 uses the horizontal-list renderer and id 1 the single card. The constructor lets
+        // only 0, 1 and 2 through, so the default branch is id 2, the product list.
         switch (this.lambdaId) {
             case 0: {
                 DefaultProductCardItem item = this.item;
